The refund progress screen loads its data once, when it opens. A user who leaves the app and comes back still sees the old status and steps, and has to close and reopen the screen to learn whether the refund has moved. Please reload the progress when the user returns to the screen, and also when they tap the header. After a tap, a short message should say whether anything changed. A reload must replace the steps, never repeat them. Requests in quick succession should be avoided, and a signed-out user should simply keep what is shown.

The screen works as a snapshot. The class comment describes one sequence: initView prepares the adapter and header, data is requested, and dealWithData fills the views from the reply. Nothing in that sequence asks for the data again. A refund changes over time on the server, so the snapshot ages while the activity sits in the background. The user sees no sign of this, because an old status looks exactly like a current one.

The reply handler also assumes that it runs once. It calls refundStatus.addAll(refundStatusBeans) and then hands the whole field list to replaceData. With one reply that is correct. With a second reply the field list still holds the first set of steps, so simply sending the request again would make the screen wrong. Any reload therefore has to start with this part of the handler.

A concrete case shows it. Suppose the first reply has type "0" and three steps, and a later reply has type "1" and four steps. Under the present lines the second call leaves seven entries in refundStatus: the three old ones followed by the four new ones. The header and footer marks of both sets survive, at positions 0, 2, 3 and 6, so the timeline would appear to begin and end twice. When the list is cleared first, it holds exactly the four new steps, with marks at 0 and 3.

I clear refundStatus immediately before addAll and keep replaceData(refundStatus) as it is. I could instead pass refundStatusBeans straight to the adapter and stop using the field, but the adapter is probably built around that same list, and keeping one list avoids questions about which one it holds. The clear also comes after the reply has been turned into beans, so a reply whose steps cannot be parsed does not empty the list first.

For the return to the screen I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not run during the first opening, where initView already makes the request. onResume would run on the first opening too and would need an extra flag to avoid a second request. It would also fire after a brief pause, such as a dialog from another app, where a reload is hardly worth it. MessageFragment and OrderFragment both open this activity with an ordinary Intent, and neither needs to change.

I considered polling while the type is "0", since that is the gray state and probably means the refund is still running. I decide against it. A refund usually moves over hours or days, so a timer would send many requests that bring nothing new. The shared request call may also display a loading indicator, which would then flash repeatedly. Reloading on return and on demand covers the moments when the user is actually looking.

The manual reload hangs on the header view, set up in initHeader just before addHeaderView. The header carries the status the user wants to check, and this needs no change to a layout. It gives a second benefit: if the first request fails, the user can tap to try again without leaving the screen. A lambda listener is enough, and I do not have to rely on how the base class routes its onClick.

Both triggers go through refreshRefundStatus, which holds two checks. The first returns when no user is stored. The request sends a user id taken from the stored user, and it probably throws if that user is missing. Someone could sign out while this screen is in the background, and coming back must not turn into a crash. Keeping the content already on screen is the mildest outcome.

The second check limits how often a reload is sent. lastRequestTime is set at the start of getRefundStatus_2, so it covers the first load as well. A reload is ignored while fewer than 3000 milliseconds have passed. A tap 1200 milliseconds after the last request does nothing, while a tap at exactly 3000 milliseconds goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not affected by changes to the wall clock. An "in progress" flag would be more exact, but it would need a failure callback to reset it, and whether the base class offers one still has to be checked. The cost is that a tap straight after an automatic reload is silently ignored, which I accept.

A tap needs an answer, or an unchanged refund would look like a dead button. The handler collects the six fields the screen shows, type, title, price, account, time and list, as strings and compares them with those of the last reply shown. If they are equal, it reports no change and returns without redrawing. I compare these fields rather than the whole JSON text, because an unrelated field that differs on each call would otherwise count as progress. shownValues starts as an empty list, which can never equal a list of six entries, so the first reply is always drawn. It is stored only after the steps have been handed to the adapter, so a reply that fails halfway is not mistaken for one already shown.

The message appears only for a tap. refreshRefundStatus assigns refreshedByUser on every accepted reload, and showRefreshResult resets it once the message is shown. If a tapped request never gets a reply, the next automatic reload overwrites the flag with false, so no stray message appears later. The first load never sets the flag and therefore stays silent.

A test should feed dealWithData a reply with three steps and then one with four, and expect four entries in refundStatus. The same reply given twice should leave three entries, with the no-change message only when a tap caused the second request. On the request side, I would pin that opening the screen sends one request, that returning after the interval sends one more, and that returning without a stored user sends none.

@@ -3,16 +3,20 @@
  * vertical list of progress steps. initView reads the order id, sets up the adapter and attaches
  * the header before requesting data, because the reply handler writes into the header views and
  * the adapter's list. getRefundStatus_2 posts the user and order ids under tag 0, and dealWithData
- * fills the screen from the JSON reply for that tag.
+ * fills the screen from the JSON reply for that tag. refreshRefundStatus repeats the request when
+ * the user comes back to the screen or taps the header, so a later reply replaces the steps of the
+ * one before it.
  */
 package com.mw.health.mvc.activity.order
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mw.health.R
 import com.mw.health.base.BaseActivity
@@ -61,11 +65,55 @@
         tv_refund_price = headerView.findViewById(R.id.tv_refund_price)
         tv_refund_account = headerView.findViewById(R.id.tv_refund_account)
         tv_refund_time = headerView.findViewById(R.id.tv_refund_time)
+        headerView.setOnClickListener { refreshRefundStatus(true) }
         refundStatusAdapter.addHeaderView(headerView)
+    }
+
+    companion object {
+        // Shortest time in milliseconds between a request and the refresh that follows it.
+        private const val MIN_REFRESH_INTERVAL = 3000L
+        // The reply fields this screen shows; a refresh counts as a change only if one differs.
+        private val SHOWN_FIELDS = arrayOf("type","title","price","account","time","list")
+    }
+
+    // Values of SHOWN_FIELDS in the last reply shown; empty until the first reply is shown.
+    private var shownValues : List<String> = emptyList()
+    private var lastRequestTime = 0L
+    // True from a tap on the header until its result has been announced.
+    private var refreshedByUser = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first opening, where initView already makes the request.
+        refreshRefundStatus(false)
+    }
+
+    private fun refreshRefundStatus(byUser: Boolean) {
+        // The user may have signed out while this screen was in the background, and the request
+        // needs a stored user.
+        if (SharePreferenceUtils.getInstance().user == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return
+        }
+        refreshedByUser = byUser
+        getRefundStatus_2()
+    }
+
+    private fun showRefreshResult(changed: Boolean) {
+        // Only a tap gets an answer; the first load and automatic refreshes stay silent.
+        if (!refreshedByUser) {
+            return
+        }
+        refreshedByUser = false
+        val message = if (changed) "退款进度已更新" else "退款进度暂无变化"
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     var refundStatus : ArrayList<RefundStatusBean> = ArrayList()
     private fun getRefundStatus_2() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         var request = NoHttp.createStringRequest("https://health.example/app/order/getRefundProgress.do",RequestMethod.POST) as StringRequest
         try {
             val params = reqParms
@@ -84,6 +132,12 @@
         when(what){
             0->{
                 //处理结果
+                val newValues = SHOWN_FIELDS.map { jsonObject.optString(it) }
+                // The screen already shows exactly this, so there is nothing to redraw.
+                if (newValues == shownValues) {
+                    showRefreshResult(false)
+                    return
+                }
                 var type = jsonObject.optString("type","")
                 // A type of "0" gives gray and "1" gives green; any other value, including a
                 // missing type read as "", gives red.
@@ -108,10 +162,14 @@
                     refundStatusBeans[0].isHeader = true
                     refundStatusBeans[refundStatusBeans.size - 1].isFooter = true
                 }
-                // Appends to the field list, and the adapter is then given that whole list to
-                // show.
+                // Drops the steps of an earlier reply first, so a refresh does not repeat them;
+                // the adapter is then given the whole field list to show.
+                refundStatus.clear()
                 refundStatus.addAll(refundStatusBeans)
                 refundStatusAdapter.replaceData(refundStatus)
+                // Stored last, so a reply that fails above is not taken for one already shown.
+                shownValues = newValues
+                showRefreshResult(true)
             }
         }
     }
